The sensor callback in the accelerometer collector is hard to follow. It works out the slot number inline. It uses a `while` loop that always breaks after one pass as if it were an `if`. It then tests the list size a second time to decide whether to append. The wind-down at the end of a recording is split between the callback and the finishing method.

I want the same behaviour with a structure that reads as what it is:
- merge the event into an existing slot, or append slots up to it;
- finish when enough data is in.

That way the next change to the bucketing logic doesn't have to untangle control flow first.

Today `onSensorChanged` does four jobs in one block. It counts the event and turns the event timestamp into a slot number. It folds the magnitude into the sample list. When the list reaches `TOTAL_SAMPLES` it logs a summary, calls `stop()` and `trimSamples()`, and only then calls `onFinished()`, which notifies the engine and releases the wake lock. Each job is simple, but together they make a long method whose shape hides its logic.

The worst part is the merge step. It is written as `while (sampleNumber < mSamples.size())` with a `break` as its last statement, so the loop body runs at most once. Its own comment has to say so. Right after it comes a separate `if (sampleNumber >= mSamples.size())`. The merge never changes the list's size, so that second test is exactly the negation of the first. The two blocks are really an if/else, written as a loop plus a re-check. A reader has to prove to themselves that the loop cannot run twice and that the second condition cannot also hold after a merge. Both are true, but neither is obvious.

I'll rewrite that pair as one `if (sampleNumber < mSamples.size())` with an `else`. The merge body and the gap-filling body keep their current indentation, because an if-branch and an else-branch sit at the same depth as the old loop and old if bodies. The `break` goes. So do the closing brace and the second size test. The comment that explained "runs at most once" is replaced by one sentence describing the two branches.

The slot calculation has its own small state machine. It latches `mStartTime` on the first event and subtracts. It multiplies by `TARGET_SAMPLES_PER_SECOND`, divides by `NANOS_PER_SECOND`, casts to int and clamps negatives to 0. I'll move that into a private method that takes the timestamp and returns the slot. The callback then reads as one line.

The arithmetic must stay exactly as it is: the product stays in long because `nanosPassed` is long, and the division truncates toward zero before the cast. The clamp becomes `Math.max(sampleNumber, 0)`, which is the same as the `if (sampleNumber < 0) sampleNumber = 0` it replaces. The comment about a timestamp of exactly 0 restarting the clock moves with the code, because that quirk still applies.

An example shows the slot values are unchanged. Suppose the first event sets `mStartTime` and a later event arrives 50 ms after it. Then `nanosPassed` is 50,000,000, the product with 60 is 3,000,000,000, and dividing by 1,000,000,000 gives slot 3, before and after. An event stamped 20 ms before the start gives a product of -1,200,000,000. That divides to -1 and clamps to 0, before and after. At 10 ms before the start the quotient truncates to 0 anyway.

For the gap-filling branch, the only other simplification I want is the starting value. Today `lastSample` is declared, then assigned in an if/else: `mSamples.getLast()` when the list is non-empty, otherwise 0. A conditional expression on `mSamples.isEmpty()` says the same thing in one line, and the comment about interpolating up from 0 stays above it.

The mixed operand types are safe. The literal 0 and the unboxed `Float` promote to float, as the old assignment did. `getLast()` is only reached when the list is non-empty, so it cannot throw.

I am deliberately not touching the interpolation loop, the `samplesToMake` count or the `mSamplesSynthesized` bookkeeping. A jump from a list of size 4 to slot 5 still makes two samples, one synthesized. The last one still equals the magnitude exactly.

The wind-down is the other duplication of purpose. The callback performs half of finishing: the summary log, `stop()` and `trimSamples()`. `onFinished()` performs the other half. I'll move the summary log, `stop()` and `trimSamples()` into the start of `onFinished()`, so the callback just calls it when the list reaches `TOTAL_SAMPLES`.

The order must stay exactly what it is today:
- log, then unregister, then trim, then `mEngine.onDataCollected(this)`, then release the wake lock;
- unregistering before the handoff is what keeps a late event from changing `mSamples` after the engine has it;
- notifying before releasing keeps the device awake across the handoff.

The comments explaining both orderings move with their lines. The javadoc of `onFinished()` will say that it now stops, trims and notifies. The comment above the size check, saying the surplus is trimmed after stopping, remains true.

I considered two alternatives. One was moving the merge and the append into methods of their own as well. That would spread the bucketing logic over three methods, and it would repeat the comments about `mEventsThisSample` belonging to the newest slot. Once the loop is an if/else those branches are already short and readable in place. The other was turning `if (mRunning)` into an early return. That would re-indent the whole callback for no gain in clarity, so I'll leave the guard alone.

Nothing callers can see changes. The engine still receives the collector through `onDataCollected` and reads the same list from `getData()`. It then starts a fresh collector. The new collector has its own zero `mStartTime` and its own counters, so the helper's latching still behaves per recording. The new slot method is private. `onFinished()` keeps its name and is still private.

The merge weighting flaw noted in the comments is out of scope and stays. An event landing in an older slot is weighted with the newest slot's `mEventsThisSample`. Keeping it documented in place matters more than fixing it here.

A test should feed synthetic timestamps and compare the resulting list against today's output. It should cover:
- two events in the same slot, where with `mEventsThisSample` at 1 the slot becomes the mean of the two magnitudes and the count becomes 2;
- a jump of several slots, checking that the interpolated values and `mSamplesSynthesized` match;
- a timestamp before the start, which must land in slot 0;
- a large final gap that overshoots `TOTAL_SAMPLES`, where the list handed to the engine must hold exactly 300 entries and the listener must already be unregistered when the engine sees it.

@@ -128,32 +128,16 @@
         if (mRunning) {
             mSamplesCollected++;
 
-            // The start of this event's measurement time:
-            if (mStartTime == 0) {
-                // A timestamp of exactly 0 would be taken as unset and restart the clock.
-                mStartTime = event.timestamp;
-            }
-            long nanosPassed = event.timestamp - mStartTime;
-
-            // The sample ID corresponding to that time point:
-            int sampleNumber = (int)
-                    (TARGET_SAMPLES_PER_SECOND
-                            * nanosPassed
-                            / NANOS_PER_SECOND);
-            if (sampleNumber < 0) {
-                sampleNumber = 0;
-            }
-
-            // Split the event into the right spots:
+            // The sample ID corresponding to this event's time point:
+            int sampleNumber = getSampleNumber(event.timestamp);
 
             // Calculate magnitude:
             float magnitude = getMagnitudeGs(event.values);
 
 
-            // Runs at most once; merges a late event into an existing slot as a running mean
-            // weighted by mEventsThisSample.
-            while (sampleNumber < mSamples.size()) {
-                // Merge events into the same sampleID:
+            // A late event is merged into its existing slot as a running mean weighted by
+            // mEventsThisSample; an event past the end appends slots up to its own.
+            if (sampleNumber < mSamples.size()) {
 
                 // TODO: base the weight off of the duration of the event itself
 
@@ -167,19 +151,10 @@
                 mEventsThisSample++;
 
                 mSamplesMerged++;
-                break;
-            }
-
-            if (sampleNumber >= mSamples.size()) {
+            } else {
                 // Fill in gaps:
-                float lastSample;
-
-                if (mSamples.size() > 0) {
-                    lastSample = mSamples.getLast();
-                } else {
-                    // The first event interpolates up from 0 when it lands past slot 0.
-                    lastSample = 0;
-                }
+                // The first event interpolates up from 0 when it lands past slot 0.
+                float lastSample = mSamples.isEmpty() ? 0 : mSamples.getLast();
 
                 // Count includes the target slot itself, so a jump from size 5 to slot 7 makes 3
                 // samples, 2 of them synthesized.
@@ -208,16 +183,6 @@
 
             // A large gap can overshoot 300, so the surplus is trimmed after stopping.
             if (mSamples.size() >= TOTAL_SAMPLES) {
-
-                if (LOGGING_SUMMARIES) {
-                    Log.i(TAG, "ADC collected " + mSamplesCollected + " samples, merged "
-                            + mSamplesMerged + " samples and synthesized "
-                            + mSamplesSynthesized + " samples.");
-                }
-                // Unregistering first ensures no further event alters mSamples after it is handed
-                // to the engine.
-                stop();
-                trimSamples();
                 onFinished();
             }
 
@@ -225,9 +190,20 @@
     }
 
     /**
-     * Notifies AccelerometerEngine that data from the requested time period has been collected.
+     * Stops collection, trims any surplus samples and notifies AccelerometerEngine that data
+     * from the requested time period has been collected.
      */
     private void onFinished() {
+        if (LOGGING_SUMMARIES) {
+            Log.i(TAG, "ADC collected " + mSamplesCollected + " samples, merged "
+                    + mSamplesMerged + " samples and synthesized "
+                    + mSamplesSynthesized + " samples.");
+        }
+        // Unregistering first ensures no further event alters mSamples after it is handed
+        // to the engine.
+        stop();
+        trimSamples();
+
         // Engine is notified before the wake lock is released; the data task takes its own wake
         // lock in its constructor, so the device stays awake across the handoff.
         mEngine.onDataCollected(this);
@@ -245,6 +221,22 @@
         return mSamples;
     }
 
+
+    /**
+     * Returns the sample slot for an event timestamp, counted from the first event's timestamp
+     * and never negative.
+     */
+    private int getSampleNumber(long timestamp) {
+        // The first event's timestamp marks the start of collection:
+        if (mStartTime == 0) {
+            // A timestamp of exactly 0 would be taken as unset and restart the clock.
+            mStartTime = timestamp;
+        }
+        long nanosPassed = timestamp - mStartTime;
+
+        int sampleNumber = (int) (TARGET_SAMPLES_PER_SECOND * nanosPassed / NANOS_PER_SECOND);
+        return Math.max(sampleNumber, 0);
+    }
 
     /**
      * Returns the magnitude of the accelerometer offset from 0, in Gs.
